When a user picks dislike on a Kuaishou express ad, nothing outside the wrapper ever hears about it, so the disliked ad can stay in the feed. Code that holds the wrapper should be able to ask to be told about a dislike, and to learn which ad it concerns. Anyone who does not ask should see no change.

The SDK already tells this class about a dislike: `onDislikeClicked()` is implemented because the interaction listener requires it, but its body is empty. The signal arrives and ends there. Whoever placed the express view has no cue to take it out of the list, which is the one thing a user who taps dislike expects to happen.

The obvious route would be another call on the listener the wrapper is built with. The loader passes `mNativeAdListener` to the constructor, and that type is declared elsewhere; a new method on it would probably have to be implemented by every class behind it. A caller could also take the `KsFeedAd` from `getKsFeedAd()` and set its own interaction listener, but the SDK object probably keeps only one, so that would compete with the one attached here. I prefer a small optional listener owned by this class, `OnDislikeListener`, with a setter. The constructor stays as it is, so the loader's call still compiles and behaves as before.

The callback should carry `mObjCode`. The comment on that code says every callback passes it, and the loader keeps several wrappers in `mAdList`, so one receiver may well serve many ads and needs to tell them apart. I leave the view alone: the wrapper does not know which container holds it, so removal belongs to the receiver, and the interface comment should say so. I also send no report for a dislike, since that would be a new event on the reporting side that nobody has asked for.

Take a wrapper whose code is a UUID string followed by 1700000000000. Today a dislike tap runs the empty body and nothing follows, whatever the owner does. With a listener set, the same tap writes one log line and calls `onDislike` with exactly that code. With no listener set, or after `setOnDislikeListener(null)`, the tap still does nothing, not even a log line. Because the field is read when the tap happens rather than when the interaction listener is attached, the setter works both before and after rendering, and a later listener replaces the earlier one. A dislike that arrives before any listener is set is not kept for later; the ad has to be on screen to be disliked, so an owner has time to register first.

SDK callbacks and the setter probably both run on the main thread, so a plain field is enough. A test should capture the interaction listener handed to a mocked `KsFeedAd` and fire `onDislikeClicked()` on it. It should pin down three things: no failure without a listener, exactly one call with the wrapper's own code when one is set, and silence again once it is cleared. A case that sets the listener only after `render()` is worth having too, since that order is easy to break.

@@ -32,6 +32,26 @@
     private AdSdkConfigModel mWfAdSdkConfigModel;
     private String mAdnAid;
     private LorveviaAdParam mLorveviaAdParam;
+    private OnDislikeListener mOnDislikeListener;
+
+    /**
+     * Told when the user picks dislike on the express view. The wrapper leaves the view where it
+     * is, so taking it out of the feed is up to the receiver.
+     */
+    public interface OnDislikeListener {
+        /**
+         * @param objCode the object code of the wrapper whose ad was disliked
+         */
+        void onDislike(String objCode);
+    }
+
+    /**
+     * Sets the receiver of dislike events, replacing any earlier one; null stops them. It may be
+     * called before or after render(), but a dislike that came earlier is not delivered again.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        mOnDislikeListener = listener;
+    }
 
     /**
      * A random UUID string followed by the current millisecond count; every callback passes this
@@ -132,7 +152,11 @@
 
                 @Override
                 public void onDislikeClicked() {
-
+                    // Read at click time, so a listener set after render() is still reached.
+                    if (mOnDislikeListener != null) {
+                        AdLog.log("ks nativeexpress bidding:onDislikeClicked");
+                        mOnDislikeListener.onDislike(mObjCode);
+                    }
                 }
 
                 @Override
